The service agreement text is not loaded reliably. It is read with a buffer sized from the stream's estimate of available bytes and filled by one read call. On a longer or compressed asset, that estimate or that single read can fall short. The agreement then shows up cut off, or padded with invisible zero characters, or empty. The stream is also left open if reading fails. The full agreement file should always be shown, decoded as UTF-8. A missing or unreadable file should still give an empty text, never a crash.

Right now readAssetsTxt opens the asset and creates a byte array of length is.available(). It calls is.read(buffer) once, closes the stream and decodes the array as UTF-8. Two assumptions are built into this, and neither holds in general. First, available() only estimates how many bytes can be read without blocking. It does not promise the total length, and for a compressed asset stream it may report much less than the file holds. Second, a single read(byte[]) may return fewer bytes than the array length, and the code ignores its return value.

Those two assumptions fail in different ways. If available() is too small, the array is too short and the agreement is silently cut off. If read() returns early, the rest of the array keeps its default zero bytes. UTF-8 decoding turns those into U+0000 characters, which end up at the end of the TextView text. Take an asset of 20000 bytes where available() reports 20000 but the first read happens to deliver only 8192. The present code decodes 8192 real bytes plus 11808 zero bytes, so the text holds 11808 NUL characters after a truncated agreement. The cut can also land in the middle of a multi-byte Chinese character, which then decodes to a replacement character. In the extreme case where available() reports 0, the array is empty and the user sees a blank agreement even though the file exists.

The fix is to stop trusting any size estimate and read until the stream reports end of file. A loop that reads into a fixed 4096-byte chunk and appends each chunk to a ByteArrayOutputStream does exactly this. The loop stops when read returns -1, so every byte is collected however the stream splits them up. Decoding happens once, on the complete byte array, so a character that straddles two chunks is never split. Under the new lines, the same 20000-byte asset is read in chunks of up to 4096 bytes until -1, all 20000 bytes are gathered, and the decoded string holds the whole agreement with no trailing NULs.

I considered keeping the available()-sized array and just looping read until it is full. That handles short reads but still trusts available() for the total length, which is the less reliable of the two assumptions. Another option is a Reader with a StringBuilder, but decoding the bytes in one step keeps the "utf-8" decoding exactly as it is today and adds only java.io.ByteArrayOutputStream, a standard class.

The second weakness is resource handling. close() sits inside the try after read. If read throws, the catch prints the stack trace and returns "" without ever closing the stream. I move the stream variable out of the try, initialise it to null and close it in a finally block. The finally checks for null, because open() itself can throw for a missing file. Any IOException from close is printed in the same way the file already handles errors, rather than replacing the return value.

Callers see no change in what they get for valid input except that the text is now complete. The method keeps its name, its public static signature and its contract of returning an empty string on failure, so onCreateView's two calls for the two agreement files need no change. A missing asset still gives "": open throws, is stays null, the catch returns "" and the finally does nothing. An empty asset gives "" as before, because the first read returns -1 and an empty array decodes to an empty string.

The comments have to follow the code. The comment above the try currently says failures are turned into an empty string, which stays true, so I extend it to cover mid-read failures. The comments describing a buffer sized from available() and filled by one read would become false, so they are replaced with an explanation of why the loop exists. I also add a line to the Javadoc saying the file is read to the end of the stream.

A test should cover several cases. One is an asset larger than the 4096-byte chunk, checking that the returned length matches the file's decoded length and that no U+0000 appears. Another is a multi-byte character placed across the 4096-byte boundary, which must decode intact. The last two are an empty asset and a missing asset, both of which must return "".

@@ -20,6 +20,7 @@
 import prj.iyinghun.platform.sdk.common.ScreenUtils;
 import com.jaltano.sdk.union.ui.res.UIManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -79,25 +80,39 @@
 	
 	/**
 	 * 读取Assets文件下txt文件，返回utf-8 String
+	 * 循环读取到流结束，不依赖available()的估计值，避免内容被截断
 	 * @param context 上下文对象
 	 * @param fileName 文件路径
 	 * @return 读取失败返回为空
 	 */
 	public static String readAssetsTxt(Context context, String fileName) {
-		// Any IOException, such as a missing asset, is printed and turned into an empty string, so
-		// the TextView shows nothing instead of crashing.
+		// Any IOException, such as a missing asset or a failure part way through reading, is
+		// printed and turned into an empty string, so the TextView shows nothing instead of
+		// crashing.
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(fileName);
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[is.available()];
-			// The buffer is sized from available(), filled by a single read call and then decoded
-			// as UTF-8.
-			is.read(buffer);
-			is.close();
-			return new String(buffer, "utf-8");
+			is = context.getAssets().open(fileName);
+			// available() is only an estimate and one read() may return fewer bytes than asked
+			// for, so keep reading chunks until the end of the stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Decode only after every byte is read, so a multi-byte character is never split.
+			return new String(out.toByteArray(), "utf-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
